The three helpers assume the host activity is alive and laid out the way the face screen is. When a caller reaches them while its activity is finishing or already destroyed, for example after a slow callback, the wait dialog, confirm dialog or popup is shown on a window that is going away. That can crash with a bad window token or leak the window. The face popup also crashes if the activity has no view with the `activity_face` id. These cases should quietly skip showing the UI, or fall back to a usable anchor, instead of taking the app down.

All three entry points end by putting a window on screen. `showConfirmDialog` calls `builder.show()`, `showWaitDialog` calls `dialog.show()`, and `showFaceEditPopup` calls `popup.showAtLocation(...)`. None of them checks whether the context can still host a window. A dialog shown on a finishing activity leaks its window once the activity goes away. A dialog shown on a destroyed activity fails with a bad-token error. Callers reach these helpers from click handlers and, probably, from asynchronous work such as face processing. A late arrival is therefore realistic rather than theoretical.

The popup has a second weak spot. It looks up `R.id.activity_face` and casts the result straight into `showAtLocation`. If the activity's layout has no such view, `findViewById` returns null. `showAtLocation` then asks that null parent for its window token and throws a NullPointerException. The comment next to it says the calling activity "must contain that view", but nothing enforces that, and the failure is an unrelated crash.

I want one check, shared by all three methods, that answers whether the context still belongs to an activity able to show a window. The context is not always an Activity directly. One caller passes `getHostContext()`, which is probably a wrapper around the hosting activity. So the check first unwraps `ContextWrapper` layers until it finds an `Activity` or runs out of wrappers. Activity itself extends ContextWrapper, so one loop handles both the direct and the wrapped case. Once an activity is found, `isFinishing()` is checked on all API levels. `isDestroyed()` only exists from API 17, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs imports for `ContextWrapper` and `android.os.Build`.

If no activity is found at all, for instance an application context, the check returns false and the method behaves exactly as it does today. I am deliberately not changing that case. Showing a dialog from a non-activity context is a different misuse with a different fix, and silently dropping such dialogs could hide real bugs.

For `showConfirmDialog` the guard is an early return before the builder is created. The dialog simply does not appear, and the action is not run. Running a destructive action without confirmation would be wrong, so skipping both is the only safe choice.

`showWaitDialog` needs more care, because callers hold on to the returned dialog. `FaceActivity` stores it in a final local and presumably dismisses it when its work ends. Returning null would turn a clean skip into an NPE in the caller. So the dialog is still constructed and configured, and only `show()` is skipped. Calling `dismiss()` on a dialog that was never shown is harmless, so the caller's code keeps working unchanged. The existing comment that the caller must dismiss the returned dialog stays true.

`showFaceEditPopup` follows the same idea. The popup is built and wired as before, and if the activity cannot show a window it is returned unshown, so the non-null return contract holds. When the activity is alive but lacks the `activity_face` view, the anchor falls back to `activity.getWindow().getDecorView()`. `showAtLocation` only uses its parent for the window token, and `Gravity.BOTTOM` with zero offsets is measured against the window, not the anchor's bounds. The decor view therefore places the popup at the bottom of the screen exactly where the face screen puts it today. The comment about the required view has to change, because it is no longer required.

I considered catching `WindowManager.BadTokenException` around each `show()` instead. That would cover the destroyed case, but not the finishing-but-not-yet-destroyed case, where `show()` succeeds and the window leaks when the activity finishes. Try/catch around UI calls also hides real failures. An explicit state check says what is meant and prevents the problem rather than cleaning up after it.

Two examples make the difference concrete. First, suppose `showWaitDialog` is called with an activity whose `isFinishing()` returns true. Today `dialog.show()` runs on a window being torn down, which leaks the window or throws a bad-token error if the activity is already destroyed. With the check, the method returns a configured but hidden ProgressDialog, and the caller's later `dismiss()` is a no-op. Second, suppose `showFaceEditPopup` is called from an activity without `activity_face`. Today `findViewById` yields null and `showAtLocation` throws. With the fallback, the popup anchors to the decor view and appears at the bottom with its three actions working.

The click handlers in the popup need no change of their own. The delete path probably opens `showConfirmDialog` on the same activity, which now carries the guard. The re-edit path runs caller code that is outside this method's concern.

A test should pin down several things. A finishing activity makes `showConfirmDialog` show nothing and never run the action. A finishing or destroyed activity makes `showWaitDialog` return a non-null dialog that is not showing and can be dismissed. A ContextWrapper around a finishing activity is treated the same as the activity itself. An application context still reaches the original `show()` path. `showFaceEditPopup` on a layout without `activity_face` shows the popup anchored to the decor view rather than throwing.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,43 @@
         void run();
     }
 
+    /**
+     * Walks through ContextWrapper layers to find the Activity behind a context, or returns null
+     * when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity behind the context is finishing or destroyed, so a window shown on it
+     * would leak or fail with a bad token. Contexts without an activity are left to behave as
+     * before.
+     */
+    private static boolean cannotShowWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void showConfirmDialog(Context context, String message, Action action) {
+        if (cannotShowWindow(context)) {
+            // The activity is going away: show nothing and, without a confirmation, never run
+            // the action.
+            return;
+        }
         // Cancel has no listener and only closes the dialog; confirm runs action, which is
         // captured here and must be non-null.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -51,6 +89,10 @@
         // The dialog cannot be dismissed by back or by outside taps, so the caller must dismiss
         // the returned dialog.
         dialog.setCancelable(false);
+        if (cannotShowWindow(context)) {
+            // Returned unshown so the caller's later dismiss() is still safe.
+            return dialog;
+        }
         dialog.show();
         return dialog;
     }
@@ -89,9 +131,17 @@
         popup.setOutsideTouchable(true);
         popup.setAnimationStyle(R.style.common_pop_button_anim);
         popup.setBackgroundDrawable(new BitmapDrawable());
-        // Anchored at the bottom of the view R.id.activity_face, so the calling activity's layout
-        // must contain that view.
-        popup.showAtLocation((View) activity.findViewById(R.id.activity_face) , Gravity.BOTTOM, 0, 0);
+        if (cannotShowWindow(activity)) {
+            // Returned unshown so the caller still gets a popup it can dismiss.
+            return popup;
+        }
+        // Anchored at the bottom of the view R.id.activity_face; if the calling activity's layout
+        // lacks that view, the window's decor view is used so the popup still shows at the bottom.
+        View anchor = activity.findViewById(R.id.activity_face);
+        if (anchor == null) {
+            anchor = activity.getWindow().getDecorView();
+        }
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         return popup;
     }
 
